The pairing test watches its second, successful attempt less closely than its first. When the second connect reports an error, or the right code is refused, the test sits out the full wait and gives no hint of what went wrong. It does not check how that attempt reaches the code request, does not check after connecting that the pairing was saved, and looks only at the first key the TV recorded. Please hold the second attempt to the same standard, have failures end the long waits early and show themselves, and make a repeated key fail.

The first attempt already has the behaviour I want. Its wait ends either on "secret" or on any event starting with "error", and the following assertion compares the whole event list, so a failed connect shows what happened. The second attempt has neither half of that. Its waits look only for "secret" and then only for "connected", so an attempt that reports an error keeps polling until the 20 seconds are gone, and whatever was recorded is never shown by an assertion.

The condition in the first wait is also narrower than the listener. `onTimeout` records a string starting with "timeout", which that wait ignores, so a timed-out connect is waited on to the end. On the second attempt there is one more way to fail: `onBadSecret` records "bad", and there the code sent is the right one, so a refusal means the attempt is over. Copying the inline condition into two more places would repeat the first gap and miss the second, so I put the rule into `Events`, where the strings are made. `failures()` picks out errors, timeouts and refusals, and `settled(event)` is true once the event has arrived or a failure has.

Take a second attempt that records "session" and then "error refused". Under the present lines `"secret" in again.seen` stays false and the wait runs out. Under the new lines `again.settled("secret")` is true at once, and the comparison with `listOf("session", "secret")` fails showing both recorded strings. Now take one that records "session", "secret", "bad". Today the wait for "connected" runs its full length. With the new lines it ends on "bad", and `again.failures()` is `["bad"]` where an empty list is expected.

I compare the list exactly at the code request, as on the first attempt, because a fresh listener is handed over and the attempt should look the same after a refusal. After the code is sent I do not pin the complete sequence up to "connected". The library may well report another session event in between, and these lines do not settle that. Requiring no failures is enough: the wait can only have ended on "connected" or on a failure, so an empty failure list means the connection was made. An attempt that reports an error and connects anyway now fails too, which I think is right for a handshake test.

I keep "disconnected" out of the failures. The pairing connection is probably closed before the remote one is opened, and a disconnect callback at that moment would be ordinary. Treating it as fatal could break a good run. The wait for the refusal of the wrong code stays on its own terms, since "bad" is the wanted outcome there and an error arriving beside it should not cut that wait short.

Once connected, the test goes straight on to sending a key and a link, so pairing that works for the session but is never saved would pass. I check that `MyPreferences.getDeviceString` for the device's URI is no longer empty. I poll for it because the library may store the pairing slightly after it calls `onConnected`. That it stores under this very key is an inference from how the preference is read, and it should be confirmed when the test runs.

The key check reads only `tv.keys[0]`. If the TV records the power key twice, the first entry still matches and the test passes, although a second power press would undo the first. The links are already compared as a list, so I compare the keys the same way. The link is sent after the key and the wait needs both, so a duplicate sent along with the key is probably recorded by the time the lists are compared.

No production code or import has to change. The opening comment describes what the test covers and how the events are used, so it needs to mention the stored pairing, the single key and the early end of a wait. The comment on the first wait speaks of errors only and has to cover the wider set.

@@ -1,10 +1,12 @@
 /*
  * Runs the library's Android TV remote through the whole pairing handshake against a TV running on
  * this machine. A first connect ends in a request for the code, and a wrong code is then refused
- * by the TV. A second connect is paired with the right code, after which a key and an app link are
- * sent and read back from what the TV recorded. Events turns each listener callback into a string,
- * so the test can wait on the events and check their order. The blocking connect and sendSecret
- * calls run on their own threads while the test thread polls what was recorded.
+ * by the TV. A second connect is paired with the right code, which has to leave the pairing stored
+ * for the device. After that a key and an app link are sent and read back from what the TV
+ * recorded, each exactly once. Events turns each listener callback into a string, so the test can
+ * wait on the events, check their order and stop waiting once an attempt has failed. The blocking
+ * connect and sendSecret calls run on their own threads while the test thread polls what was
+ * recorded.
  */
 package com.pritero.wifi
 
@@ -35,6 +37,19 @@
         override fun onTimeout(error: String?) { seen += "timeout $error" }
         override fun onMuted() {}
         override fun onShowIme() {}
+
+        /**
+         * The recorded events that end an attempt without a connection: errors, timeouts and a
+         * refused code. A disconnect is not one of them, as it need not mean that pairing failed.
+         */
+        fun failures(): List<String> =
+            seen.filter { it == "bad" || it.startsWith("error") || it.startsWith("timeout") }
+
+        /**
+         * True once the event has been recorded, or once a failure means that it is not going to
+         * come. The caller still has to assert which of the two it was.
+         */
+        fun settled(event: String): Boolean = event in seen || failures().isNotEmpty()
     }
 
     @Test
@@ -45,9 +60,9 @@
             val events = Events()
             org.robolectric.shadows.ShadowLog.stream = System.out
             Thread { remote.connect(app, device, events) }.start()
-            // The wait also ends on any error, so a failed connect fails at the next assertion
+            // The wait also ends on any failure, so a failed connect fails at the next assertion
             // rather than running out the 20 seconds.
-            awaitTrue(20_000) { "secret" in events.seen || events.seen.any { it.startsWith("error") } }
+            awaitTrue(20_000) { events.settled("secret") }
             // Exactly these two events, in this order: nothing connects or fails before the code
             // is asked for.
             assertEquals(listOf("session", "secret"), events.seen.toList())
@@ -67,16 +82,25 @@
             // The same remote instance reconnects with a fresh listener, so again holds only the
             // events of this attempt.
             Thread { remote.connect(app, device, again) }.start()
-            awaitTrue(20_000) { "secret" in again.seen }
+            awaitTrue(20_000) { again.settled("secret") }
+            // The refused code leaves no trace: this attempt asks for a code just as the first did.
+            assertEquals(listOf("session", "secret"), again.seen.toList())
             // The code is read from the TV again at this point, after the second request.
             Thread { remote.sendSecret(tv.shownPin!!) }.start()
-            awaitTrue(20_000) { "connected" in again.seen }
+            awaitTrue(20_000) { again.settled("connected") }
+            // With no failures the wait can only have ended on the connection.
+            assertEquals(listOf<String>(), again.failures())
+            // The accepted code, unlike the refused one, is stored for the device's URI. This is
+            // polled because the callback may come before the pairing is stored.
+            awaitTrue { MyPreferences.getDeviceString(app, device.uri.toString()) != "" }
             remote.sendCommand(TVRemoteMessage.RemoteKeyCode.KEYCODE_POWER, TVRemoteMessage.RemoteDirection.SHORT)
             remote.sendAppLink("https://www.netflix.com/title.*")
             awaitTrue { tv.keys.isNotEmpty() && tv.appLinks.isNotEmpty() }
             // The TV records each key as its key-code number and direction number, joined by a
             // slash.
-            assertEquals("${TVRemoteMessage.RemoteKeyCode.KEYCODE_POWER.number}/${TVRemoteMessage.RemoteDirection.SHORT.number}", tv.keys[0])
+            val power = "${TVRemoteMessage.RemoteKeyCode.KEYCODE_POWER.number}/${TVRemoteMessage.RemoteDirection.SHORT.number}"
+            // The whole list is compared, since a second power key would undo the first.
+            assertEquals(listOf(power), tv.keys)
             assertEquals(listOf("https://www.netflix.com/title.*"), tv.appLinks)
         }
     }
